One test bundles three unrelated behaviours: the house banner standing in while offline, the first publisher's interstitial, and the publisher created on demand. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. The offline check also covers only a single switch. The queued-load coverage handles a publisher that is garbage-collected, but not one that is destroyed while still referenced. Each behaviour should be checked on its own. Repeated connectivity notices should be covered, and so should loads still queued when a publisher is destroyed.

The first test starts a device and reaches the app's first publisher through the private mAdPublishers field. It checks that the house banner holds a BitmapDrawable. It switches connectivity off and on once, comparing getActiveBannerAdView with the house and network banners. It then requests and shows a banner and shows an interstitial, expecting InterstitialAd.shown to rise by one. After that it creates a second publisher with createAmazonPublisher, runs the same banner and interstitial calls on it, expects the other library's shown counter to rise by one, and destroys it. All of this sits in one method.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the offline switch left the network banner active. Then assertEquals(house, admob.getActiveBannerAdView()) fails, and neither interstitial nor the created publisher is exercised at all. The report says only that bannersHouseBannerAndAmazonAdsWork failed. It carries no word on whether the other two behaviours still hold. Splitting the method into three tests, each starting its own device, gives three independent results. The @After quit method already tears down whatever device the field holds, so each test can simply assign device again.

Two of the pieces share one lookup: the reflective cast of mAdPublishers and taking element 0. I mean to put that in a small private method on the test class, firstPublisher(). Two tests need it, and repeating a reflective cast is exactly where a typo slips in. I keep the local variable names admob and amazon, so the bodies read as they do now.

The interstitial test keeps the present order: requestBannerAd, showBannerAd(true), read the counter, showInterstitialAd, settle, compare. Only the house banner checks and the two connectivity calls in front of it disappear, because they now belong to the house banner test. The second publisher's test needs its own declaration. Today the line reusing shown assigns into an int declared earlier in the same method. In a method of its own it has to declare int shown. The counters are static and read before each show, as the class comment says, so a fresh device per test does not disturb the comparison.

I also want to sharpen the house banner case rather than just move it. The code checks one transition in each direction. It does not check that a repeated notice of the same state leaves things alone, or that going offline a second time brings back the same house view and not a fresh one. So after returning online I send true again and expect getBannerAdView still to be active. Then I send false twice and expect house both times. Under the present lines none of that is pinned. Under the new lines, a publisher that swapped banners on every notice, or rebuilt the house view, would fail the new test by name.

The second gap is in the queued-load coverage. aLoadQueuedForAPublisherThatIsGoneIsDropped covers a publisher that is collected while loads requested with 100 are pending. A publisher that a caller destroys while still holding a reference is a different path. The loads come due and find their target alive but torn down, and nothing checks that this is harmless. The new test mirrors the existing one. It creates a publisher, calls requestBannerAd(100) and requestInterstitialAd(100), calls destroy() while holding a plain reference, sleeps 200 ms as the sibling does, and settles. It passes if settling raises nothing, the same contract the sibling states in its comment. I reuse the 200 ms wait because it already lets loads queued with argument 100 come due in that test, so the same timing should hold here.

I considered folding the destroyed case into the collected one, with destroy first and then dropping the reference. That would blur which path failed, which is the very problem the split addresses. Keeping them apart is consistent with the rest of the change.

Nothing outside the file depends on these test names, so renaming the bundled method breaks no caller. No check is dropped. Every assertion of the old method survives in one of the three new tests, and several are added. The class comment at the top stays true. I add one sentence saying each behaviour has a test of its own.

As a concrete example, take a build where onNetworkConnectivityChanged(false) wrongly keeps the network banner. Today one test fails at the first assertEquals, and both interstitial counters go unchecked, reported as nothing. With the split, houseBannerStandsInWhileOffline fails, while firstPublisherShowsBannerAndInterstitial and secondPublisherShowsBannerAndInterstitial still report pass or fail on their own merits. Take instead a build where a load comes due on a destroyed publisher and throws. Today every test passes. With the new case, device.settle() in aLoadQueuedForAPublisherThatIsDestroyedIsDropped raises and the test fails.

@@ -2,6 +2,7 @@
  * Exercises the ad publishers the app holds, reaching the first one through the private
  * mAdPublishers field and creating an Amazon one on demand. Interstitial counts are read from the
  * static shown counters before and after each show, so counts left by earlier tests do not matter.
+ * Each behaviour has a test of its own, so a failure names the one that broke.
  */
 package com.symedex.arto.android;
 
@@ -34,10 +35,15 @@
         if (device != null) device.quit();
     }
 
+    /** The first publisher the app holds, reached through its private field. */
+    private AdPublisher firstPublisher() {
+        return ((AdPublisher[]) ReflectionHelpers.getField(device.app(), "mAdPublishers"))[0];
+    }
+
     @Test
-    public void bannersHouseBannerAndAmazonAdsWork() throws Exception {
+    public void houseBannerStandsInWhileOffline() throws Exception {
         device = Device.start(null);
-        AdPublisher admob = ((AdPublisher[]) ReflectionHelpers.getField(device.app(), "mAdPublishers"))[0];
+        AdPublisher admob = firstPublisher();
         ImageView house = (ImageView) admob.getHouseBannerAdView();
         assertTrue("the house banner's image", house.getDrawable() instanceof BitmapDrawable);
         // Offline, the active banner is the house banner; back online, it is the network banner
@@ -46,20 +52,38 @@
         assertEquals(house, admob.getActiveBannerAdView());
         admob.onNetworkConnectivityChanged(true);
         assertEquals(admob.getBannerAdView(), admob.getActiveBannerAdView());
+        // A second notice of the same state changes nothing.
+        admob.onNetworkConnectivityChanged(true);
+        assertEquals(admob.getBannerAdView(), admob.getActiveBannerAdView());
+        // Going offline again brings back the same house banner, and a repeated notice keeps it.
+        admob.onNetworkConnectivityChanged(false);
+        assertEquals(house, admob.getActiveBannerAdView());
+        admob.onNetworkConnectivityChanged(false);
+        assertEquals(house, admob.getActiveBannerAdView());
+    }
+
+    @Test
+    public void firstPublisherShowsBannerAndInterstitial() throws Exception {
+        device = Device.start(null);
+        AdPublisher admob = firstPublisher();
         admob.requestBannerAd();
         admob.showBannerAd(true);
         int shown = InterstitialAd.shown;
         admob.showInterstitialAd();
         device.settle();
         assertEquals(shown + 1, InterstitialAd.shown);
+    }
 
+    @Test
+    public void secondPublisherShowsBannerAndInterstitial() throws Exception {
+        device = Device.start(null);
         AdPublisher amazon = device.app().createAmazonPublisher();
         assertNotNull(amazon.getBannerAdView());
         amazon.requestBannerAd();
         amazon.requestInterstitialAd();
         device.settle();
         amazon.showBannerAd(true);
-        shown = com.amazon.device.ads.InterstitialAd.shown;
+        int shown = com.amazon.device.ads.InterstitialAd.shown;
         amazon.showInterstitialAd();
         device.settle();
         assertEquals(shown + 1, com.amazon.device.ads.InterstitialAd.shown);
@@ -82,4 +106,19 @@
         Thread.sleep(200);
         device.settle();
     }
+
+    @Test
+    public void aLoadQueuedForAPublisherThatIsDestroyedIsDropped() throws Exception {
+        device = Device.start(null);
+        // The publisher stays reachable but is destroyed while its two loads, requested with
+        // argument 100, are still queued.
+        AdPublisher destroyed = device.app().createAmazonPublisher();
+        destroyed.requestBannerAd(100);
+        destroyed.requestInterstitialAd(100);
+        destroyed.destroy();
+        // The wait lets the queued loads come due after their publisher is destroyed; the test
+        // passes if settling then raises nothing.
+        Thread.sleep(200);
+        device.settle();
+    }
 }
